In the news-style ad card, only the action button counts as the ad's click target. Taps on the picture, the title or the description do nothing. In a news feed, users expect to tap anywhere on the card to open the ad.

Integrators should be able to choose, when they create the layout or later, whether the whole card responds to ad clicks. The current button-only behaviour must stay the default so existing callers see no change. A choice that does not exist should be rejected clearly rather than ignored.

Today `getClickView` takes `getActionButton()`, which looks up `R.id.default_btn` inside the inflated root, and returns that `TextView` as the view that receives ad clicks. The layout also holds a title, a description, an icon, an ad tag, a close button and the image container under `R.id.news_single_img`. None of them is offered as a click target. For a news-feed card this is the awkward part: most of the card's area is inert, and only one small button leads anywhere.

The fix has to live in this class, because the click target is decided here. Nothing lets a caller influence `getClickView`. The only public constructor takes a context and a container and nothing else. The construction site we know of is `new NewsAdLayout(context, viewGroup)`, and that call must keep compiling and keep getting a button-only card.

I want a small, explicit click-area setting with two values: button only, which is today's behaviour, and whole card. I'll expose them as public int constants on the class, because callers have to name the value they want. An int matches how the rest of the class configures things; `initRenderer` already calls `setImageStyle(1)` with a plain int. I'll add a second constructor that takes the mode, plus a setter and a getter, so the mode can be chosen at creation or changed afterwards.

I considered a boolean such as "card clickable" instead of constants. A boolean reads worse at the call site (`new NewsAdLayout(ctx, vg, true)` says nothing). It would also have to be replaced if a third area is ever wanted, for example only the image container. Constants leave room for that without changing the signature.

For the whole-card target I return the inherited `bannerContainer` field, the inflated root that every `findViewById` call here is made on. I do not use `getBannerContainer()`. That method declares a local also named `bannerContainer`, but the local holds the `news_single_img` child, not the root. Using the method would make only the picture clickable, which is not what was asked. In `getClickView` no local shadows the field, so the name refers to the root there. The return type becomes a plain `View` local, which also satisfies the existing `@NonNull View` return.

Construction order matters. The new constructor must call `super(mContext, containerView)` first, and the superclass probably inflates `getLayoutId()` and may already call getters like `getClickView` while running. Subclass field initialisers run only after `super` returns. So I won't give the field an initialiser. I'll make the button mode the constant 0, so the field's JVM default already means "button only" during the superclass constructor. An explicit initialiser would add nothing for the old constructor. For the new one, the mode is assigned through the setter after `super` returns. By then the root is probably inflated, which still has to be checked against the superclass, though every getter here that calls `findViewById` already assumes it.

There is also an effect inside the card. If `default_btn` is clickable on its own, for example through an XML attribute, a tap on it is consumed by the button and never reaches the card. In card mode that leaves a dead spot exactly where the call-to-action text sits. So when the mode is set, the action button's clickability follows it: not clickable in card mode, so touches fall through to the root, and clickable in button mode. The default constructor never calls the setter, so an existing card keeps whatever the XML gives the button. This is why the adjustment belongs in the setter and not in `getClickView`; a getter that flips view state on each call would be surprising.

The close button is a separate concern. It is a child of the root too. It most likely gets its own click listener from the SDK, which makes it clickable and keeps a close tap from bubbling up to the card as an ad click. I am not touching `getCloseButton`, but a test should confirm that closing a card-mode ad does not register a click.

Switching modes after the SDK has already attached its listener to whatever `getClickView` returned cannot move that listener. The setter only changes what later calls return. The Javadoc says the mode must be set before the ad is bound. I'd rather document that than chase listeners the SDK owns.

Invalid values: the setter accepts exactly the two constants and throws `IllegalArgumentException` with the offending value for anything else. Silently falling back to button mode would hide a caller's mistake, and the card would just appear unclickable with no hint why. The new constructor goes through the same setter, so it throws the same way. Callers of the old constructor can never hit this path.

Examples. With `new NewsAdLayout(context, viewGroup)`, today and afterwards, `getClickView()` returns the `TextView` found by `R.id.default_btn`, `getClickArea()` returns the button constant (0), and the button's clickability is left alone. With `new NewsAdLayout(context, viewGroup, NewsAdLayout.CLICK_AREA_CARD)`, `getClickView()` returns the root `bannerContainer`, and the action button reports `isClickable()` false. Calling `setClickArea(2)` throws `IllegalArgumentException` with the message "Unknown click area: 2", and the stored mode stays what it was.

Every method here wraps its body in the same `tickConsume` timing block with the `StringDecoder.decode` print. The new constructor body stays a plain `super` call plus the setter, like the existing constructor. The new setter and getter carry the same block so they read like their neighbours. I leave the decode call's arguments exactly as they appear everywhere else. The class Javadoc gains a sentence saying the button is the default click target and the whole card can be chosen instead. The existing comment still holds: the layout is still `yg_sdk_interction_style_14`.

A test should cover the following. The two-argument constructor yields the action button from `getClickView` and the button constant from `getClickArea`. The three-argument constructor in card mode yields the root view and a non-clickable action button. Switching back to button mode makes the button clickable again and returns it from `getClickView`. An unknown value throws and leaves the previous mode in place.

@@ -12,13 +12,33 @@
 
 /**
  * 使用 yg_sdk_interction_style_14 布局的广告样式
+ * <p>
+ * 默认只有操作按钮响应广告点击，可通过 {@link #CLICK_AREA_CARD} 让整张卡片都响应点击。
  */
 public class NewsAdLayout extends BannerContainer {
 
+    /**
+     * 仅操作按钮响应广告点击（默认）
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * 整张卡片响应广告点击
+     */
+    public static final int CLICK_AREA_CARD = 1;
+
+    // 不设初始值：父类构造期间可能已调用 getClickView，默认值 0 即为 CLICK_AREA_BUTTON
+    private int clickArea;
+
     public NewsAdLayout(Context mContext, ViewGroup containerView) {
         super(mContext, containerView);
     }
 
+    public NewsAdLayout(Context mContext, ViewGroup containerView, int clickArea) {
+        super(mContext, containerView);
+        setClickArea(clickArea);
+    }
+
     @Override
     public TextView getTitleView() {
         long tickConsume = System.currentTimeMillis();
@@ -66,12 +86,18 @@
     @Override
     public View getClickView() {
         long tickConsume = System.currentTimeMillis();
-        TextView defaultButton = getActionButton();
-        tickConsume = System.currentTimeMillis() - tickConsume;
-        if (tickConsume > 1706686905470L) {
-            System.out.println(tickConsume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return defaultButton;
+        View clickView;
+        if (clickArea == CLICK_AREA_CARD) {
+            // 整张卡片（根布局）作为点击区域
+            clickView = bannerContainer;
+        } else {
+            clickView = getActionButton();
+        }
+        tickConsume = System.currentTimeMillis() - tickConsume;
+        if (tickConsume > 1706686905470L) {
+            System.out.println(tickConsume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -104,6 +130,37 @@
             System.out.println(tickConsume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * 设置响应广告点击的区域，取值为 {@link #CLICK_AREA_BUTTON} 或 {@link #CLICK_AREA_CARD}。
+     * 需要在广告绑定点击事件之前调用，之后修改不会迁移已注册的点击监听。
+     */
+    public void setClickArea(int clickArea) {
+        long tickConsume = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        // 整卡可点击时，按钮不再单独消费点击，让点击落到卡片上
+        getActionButton().setClickable(clickArea == CLICK_AREA_BUTTON);
+        tickConsume = System.currentTimeMillis() - tickConsume;
+        if (tickConsume > 1706686905470L) {
+            System.out.println(tickConsume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前响应广告点击的区域
+     */
+    public int getClickArea() {
+        long tickConsume = System.currentTimeMillis();
+        int area = clickArea;
+        tickConsume = System.currentTimeMillis() - tickConsume;
+        if (tickConsume > 1706686905470L) {
+            System.out.println(tickConsume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
     }
 
     @Override
